When the item_file_move_list layout and this binding disagree about a view's class, binding fails badly. That happens, for example, if cb_check becomes a real CheckBox, since the field is typed as ImageView despite its prefix. The failure is a bare ClassCastException from the runtime. It names two classes but not the view ID, unlike the clear "Missing required view with ID" error given for absent views. A wrong root class fails the same way.

Wrong-class views should be reported as clearly as missing ones. The report should give the full resource name, the expected class and the actual class. The exception type and the order of checks should stay as they are, so a layout edit can be traced quickly.

Today bind looks up each child with findViewById and casts the result straight to the field's type before testing it for null. A missing view is handled well. The labelled block breaks out with id set to that view's ID, and the tail turns it into a NullPointerException whose message ends in the full resource name from getResourceName. A view that exists but has the wrong class never reaches that path. The cast fails first and throws a ClassCastException whose text comes from the runtime. That text names the two classes and nothing else, so it gives no hint which of the three IDs is at fault.

The risk is concrete here. The comment over the cb_check lookup already warns that the view is typed as ImageView despite its cb prefix. Anyone who tidies the layout by turning it into a CheckBox gets that bare cast failure on the first bind. The same applies to tv_name, which must be the custom MiSansTextView rather than a plain TextView. It also applies to the root, which is cast to ConstraintLayout directly.

I want the wrong-class case to be as clear as the missing case, with the root included. I do not want to change the exception type. Callers, and any test that expects a ClassCastException for a mismatched layout, keep getting that class. Only the message becomes useful.

Within the lookups, I keep the result of findViewById as a plain View, test that for null and break to missingId exactly as now. Only then do I convert it to the field's type through a small private generic helper. The helper takes the root, the ID, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException with a message built from the same getResourceName call the missing path uses, plus type.getName() and view.getClass().getName(). One helper keeps the three lookups uniform and avoids three copies of the message code.

I considered a second labelled block that records an expected class and jumps to a shared throw, mirroring missingId. But the break would then have to carry both the ID and a class, and the tail would have to tell the two failures apart. A helper that throws on the spot is simpler and keeps the missing path exactly as it reads now.

The root has no ID to look up, so it gets its own instanceof test just before the existing cast. The test throws a ClassCastException stating that the root must be a ConstraintLayout and naming the class it actually is. The cast stays after it, so layout is still the same object passed as both rootView and layout to the constructor. getRoot() and the layout field therefore still return one view.

Order of failure matters and stays the same. The cb_check lookup still comes first, then the root check, then iv_file, then tv_name. A missing cb_check is still reported before a wrong root, as the existing comment promises. I reword that comment from "this cast" to "this check", since the cast is no longer what fails. A wrong-class cb_check still fails before later views are examined, just as the direct cast failed there today. For a layout that already matches, every result is unchanged: isInstance holds, cast returns the same object, and the constructor receives identical arguments. The adapter inflates with attachToParent false and then reads tvName, cbCheck and layout, so it sees no difference.

Take a layout where cb_check is a CheckBox. Under the present lines, bind throws a ClassCastException from the cast, with a runtime message that mentions CheckBox and ImageView but no ID. Under the new lines, the null test passes, the helper sees that a CheckBox is not an instance of ImageView, and it throws a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the package:id/cb_check name, then ", expected android.widget.ImageView but found android.widget.CheckBox".

Take a second layout whose root is a FrameLayout while all three children are correct. Today the direct cast throws a bare ClassCastException. Afterwards the message says the root must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout. If that same layout also lacks cb_check, both versions throw the NullPointerException for cb_check, because that check still runs first.

The header comment, the comment on the id variable and the cb_check comment all describe only the missing-view behaviour or the bare cast. I bring them in line, and the helper gets a short doc comment of its own. No new imports are needed, because View and Class are already available. Tests should pin down several cases. A correct layout must bind with layout identical to getRoot(). A wrong-class child must give a ClassCastException whose message ends in the resource name and both class names. A wrong root class must give a ClassCastException naming both classes. A missing cb_check must still win over a wrong root.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_file_move_list layout: a ConstraintLayout root, also exposed as layout, two
  * ImageViews and a MiSansTextView. inflate builds the tree under a parent and hands its root to
- * bind. bind finds the children by ID and builds the instance only when none is null. Otherwise it
- * throws a NullPointerException that names the first missing ID.
+ * bind. bind finds the children by ID and builds the instance only when none is null and each one,
+ * like the root, has the class its field expects. A missing child throws a NullPointerException that
+ * names the first missing ID; a child or root of the wrong class throws a ClassCastException that
+ * names the ID, or the root, together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -56,33 +58,41 @@
   }
 
   public static ItemFileMoveListBinding bind(View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Each lookup records its ID so that a missing view, or one of the wrong class, can be reported
+    // by name.
     int id;
     // Each failed lookup breaks to the throw with id set to that view's ID.
     missingId: {
       id = R.id.cb_check;
-      // Typed as ImageView despite the cb prefix, so the cb_check view must be an ImageView or the
-      // cast fails.
-      ImageView cbCheck = (ImageView) rootView.findViewById(id);
-      if (cbCheck == null) {
+      View cbCheckView = rootView.findViewById(id);
+      if (cbCheckView == null) {
         break missingId;
       }
+      // Typed as ImageView despite the cb prefix, so the cb_check view must be an ImageView; any
+      // other class, such as a CheckBox, is reported by ID rather than by a bare cast failure.
+      ImageView cbCheck = requireType(rootView, id, cbCheckView, ImageView.class);
 
-      // This cast runs after the cb_check lookup, so a missing cb_check is reported before a root
-      // of the wrong class can fail with ClassCastException.
+      // This check runs after the cb_check lookup, so a missing cb_check is reported before a root
+      // of the wrong class fails with ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.iv_file;
-      ImageView ivFile = (ImageView) rootView.findViewById(id);
-      if (ivFile == null) {
+      View ivFileView = rootView.findViewById(id);
+      if (ivFileView == null) {
         break missingId;
       }
+      ImageView ivFile = requireType(rootView, id, ivFileView, ImageView.class);
 
       id = R.id.tv_name;
-      MiSansTextView tvName = (MiSansTextView) rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      MiSansTextView tvName = requireType(rootView, id, tvNameView, MiSansTextView.class);
 
       // layout fills both the root and layout fields, so getRoot() and layout return the same
       // view.
@@ -94,4 +104,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the full resource name of id, the
+   * expected class and the class actually found, so a layout change that swaps a view's class can
+   * be traced to its ID.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
